The body tests in this class repeat the same setup for a crate: the creep is built with the same name, position and size, and the box body gets the same body file, in both the fixture test and the unknown-name test. The fixture test also works out the square's lowest corner with an inline loop that hard-codes four vertices and relies on a start value of 9 being above every coordinate. I want the shared setup and the corner computation written once, so that further body-file cases are cheap to add and stay consistent. Every existing check must stay exactly as strict as it is.

Two of the three tests go through the same steps before they reach what they actually check. Each one builds a creep named "crate" at 64, 64 with size 16 by 16. Each one asks BodyFactory.createBox for a box body with a fresh FixtureDef and sets physicsFile to "bodies/crate.json". Only the bodyName differs: "crate" in the fixture test and "barrel" in the error test. The path string appears twice as a literal, so a third test that read another body from the same file would copy it a third time, and a change to the file's location would have to be made in each copy.

The fixture test also has a loop that finds the square's lowest x and lowest y. The loop runs to a literal 4 and starts min at 9, 9, with a comment explaining that 9 is above every vertex coordinate. Both of these are assumptions the reader has to check against the line above it. The 4 repeats the assertion on getVertexCount, and the 9 only works because the crate's square is small. For a square at -0.5 to 0.5 the loop gives -0.5, -0.5 today, which is what the test wants. If all of a polygon's x coordinates were 10 or more, min.x would stay at 9 and report a corner that does not exist. The crate square never gets near that, but a helper that other cases could reuse should not depend on it.

I am going to pull three things out. A constant holds the body file path. A small factory returns the crate creep. A helper builds the box body for a given creep and sets the file and the requested body name. I deliberately leave setFilter and setCallback with the caller. The fixture test sets a filter and the error test does not, and the fixture test calls setFilter before setCallback. If I folded the filter into the helper, the helper would need a null or an overload for "no filter". Passing null to setFilter is not the same as never calling it, and I do not want the error test to start running code it never ran. Keeping those two calls at the call site leaves the order and the set of calls on PhysicsBody exactly what it is now.

An alternative would be a single helper that also calls setCallback and adds the creep to an empty world, returning the PhysicsBody. That would blur the error test. There, the point is that emptyWorld().addEntity(crate) itself throws, and the fail() sits directly after it inside the try. Moving the addEntity call into a helper would hide the line whose throwing is being asserted. So the helpers stop before the callback and the world, and both tests still show addEntity where it happens.

For the corner, a lowestCorner helper takes the PolygonShape, loops over getVertexCount() vertices, and starts min at Float.MAX_VALUE in both components. The test keeps its assertion that the square has 4 vertices before calling the helper, so nothing about the vertex count gets weaker. It then checks min.x and min.y against -0.5 with the same tolerance and the same message as before. For the crate square the result is unchanged: whichever order the four vertices come in, the smallest x and smallest y are -0.5, and the start value never wins because every real coordinate is below Float.MAX_VALUE. The comment that justified 9 goes into the helper and now says what is actually true. The helper's doc also notes that the lowest x and lowest y need not belong to the same vertex, which is what the old loop computed too.

To check that the refactor changes no behaviour, I trace the two examples. In the fixture test, newCrate() gives the same creep as before, and crateBody(crate, "crate") gives a box with physicsFile "bodies/crate.json" and bodyName "crate". The filter and callback follow in the same order, and addEntity builds three fixtures as before. Every assertion after that is untouched, including the loop over fixtures for user data and filter bits and the assertSame on fixtureDef.shape. In the error test, crateBody(crate, "barrel") sets the same file and the name "barrel". The callback is set, addEntity throws, and the message compared is still "BodyLoader: no body named 'barrel' in the body file".

The third test, on categories and filters, builds no bodies, so none of this touches it. The class keeps its name and its three public test methods. The helpers are private static, so nothing outside this test class can depend on them.

The edge case worth pinning down is the order of calls on PhysicsBody. If setFilter had to happen before setCallback, or if createBox read physicsFile at construction time, the helper could change the outcome. It does not, because the helper only assigns fields after createBox returns, exactly as the inline code did. setFilter and setCallback still run after that, in the original order. The fields are assigned as plain public fields today, and the helper assigns them the same way.

The result is a setup that reads as what each test is about: which body name, whether there is a filter, and what happens on addEntity. The file path lives in one place. The corner computation no longer rests on the size of the crate. A future test for another body in the same file needs a single call to crateBody with the new name plus whatever filter it wants, and no copied literals.

@@ -30,6 +30,8 @@
 /** Job 25 and the collision filters: bodies as GameWorld.addEntity creates them. */
 public final class PhysicsBodyTest {
 
+	private static final String CRATE_FILE = "bodies/crate.json";
+
 	@BeforeClass
 	public static void startGame() {
 		GameHarness.start();
@@ -38,10 +40,8 @@
 	@Test
 	public void aBodyFileGivesTheBodyOneFixturePerShapeOfTheNamedBody() {
 		run(() -> {
-			Creep crate = new Creep("crate", new Vector2(64, 64), 16, 16);
-			PhysicsBody physics = BodyFactory.createBox(crate, new FixtureDef());
-			physics.physicsFile = "bodies/crate.json";
-			physics.bodyName = "crate";
+			Creep crate = newCrate();
+			PhysicsBody physics = crateBody(crate, "crate");
 			physics.setFilter(new CollisionFilter(CollisionCategory.towers, CollisionCategory.enemies));
 			crate.setCallback(physics);
 			emptyWorld().addEntity(crate);
@@ -52,13 +52,7 @@
 			assertEquals(3, fixtures.size);
 			PolygonShape square = (PolygonShape) fixtures.get(0).getShape();
 			assertEquals(4, square.getVertexCount());
-			// min starts above every vertex coordinate, so the loop leaves the square's lowest x
-			// and y.
-			Vector2 vertex = new Vector2(), min = new Vector2(9, 9);
-			for (int i = 0; i < 4; i++) {
-				square.getVertex(i, vertex);
-				min.set(Math.min(min.x, vertex.x), Math.min(min.y, vertex.y));
-			}
+			Vector2 min = lowestCorner(square);
 			assertEquals("the corner at 0, 0 less the origin", -0.5f, min.x, 1e-5f);
 			assertEquals(-0.5f, min.y, 1e-5f);
 			assertEquals(Shape.Type.Polygon, fixtures.get(1).getType());
@@ -80,10 +74,8 @@
 	@Test
 	public void aNameThatTheFileLacksIsAnError() {
 		run(() -> {
-			Creep crate = new Creep("crate", new Vector2(64, 64), 16, 16);
-			PhysicsBody physics = BodyFactory.createBox(crate, new FixtureDef());
-			physics.physicsFile = "bodies/crate.json";
-			physics.bodyName = "barrel";
+			Creep crate = newCrate();
+			PhysicsBody physics = crateBody(crate, "barrel");
 			crate.setCallback(physics);
 			try {
 				// The body is built inside addEntity, so the unknown name must throw there, before
@@ -112,4 +104,32 @@
 		assertEquals(0x6, filter.getMaskBits());
 		assertEquals("a filter that meets nothing", 0, new CollisionFilter(CollisionCategory.walls).getMaskBits());
 	}
+
+	/** The creep every body test builds: a 16 by 16 crate at 64, 64. */
+	private static Creep newCrate() {
+		return new Creep("crate", new Vector2(64, 64), 16, 16);
+	}
+
+	/**
+	 * A box body for the creep that is to read the named body from the crate file once the creep is
+	 * added to a world. The caller sets any filter and the callback, in that order.
+	 */
+	private static PhysicsBody crateBody(Creep crate, String bodyName) {
+		PhysicsBody physics = BodyFactory.createBox(crate, new FixtureDef());
+		physics.physicsFile = CRATE_FILE;
+		physics.bodyName = bodyName;
+		return physics;
+	}
+
+	/** The lowest x and the lowest y among the polygon's vertices, which need not be one vertex. */
+	private static Vector2 lowestCorner(PolygonShape polygon) {
+		// min starts above every possible coordinate, so the loop leaves the polygon's lowest x
+		// and y.
+		Vector2 vertex = new Vector2(), min = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
+		for (int i = 0; i < polygon.getVertexCount(); i++) {
+			polygon.getVertex(i, vertex);
+			min.set(Math.min(min.x, vertex.x), Math.min(min.y, vertex.y));
+		}
+		return min;
+	}
 }
